When a custom digital watch face is saved, the chosen background is always stretched to the watch screen, with each axis scaled separately. A photo whose proportions differ from the screen therefore reaches the watch distorted: circles become ovals and faces look squashed. Code that starts a save should be able to ask for the background to keep its proportions, filling the whole screen and losing only the overhanging edges equally on both sides. The background sent must still have exactly the screen's size. Saves that do not ask for this must keep stretching as they do today.

The save scales the background with two independent factors: `scaleX` is the screen width divided by `originalWidth`, and `scaleY` is the screen height divided by `originalHeight`. The whole bitmap goes into `Bitmap.createBitmap` with a matrix built from those factors. The result always has the screen's size, but the picture keeps its shape only when the two factors happen to be equal. The constructor takes a fragment, an index and a list of files, so whoever starts a save has no way to ask for anything else.

A 1000 by 800 background on a 466 by 466 screen shows the effect. The present lines compute 0.466 for the width and 0.5825 for the height, so everything in the picture ends up narrower than it should be relative to its height. The output is 466 by 466, which is the right size with the wrong proportions.

The usual remedy is a centre crop: scale both axes by the larger of the two factors and drop whatever overhangs. The smaller factor would keep the whole picture but leave bars that need a fill colour, and nothing in this code suggests one. A crop also suits the requirement that the background covers the entire screen.

I can express both behaviours as a choice of source region. `createBitmap` already accepts an offset and a size within the source, and the present call simply passes zero offsets and the full dimensions. If a helper, `sourceRegion`, returns a `Rect`, stretching means returning the full bitmap, and cropping means returning the largest centred region with the screen's proportions. The rest of the scaling stays on one path, with the factors computed from the region's width and height. This avoids a second intermediate bitmap that would be scaled first and cropped afterwards.

For the 1000 by 800 example, cropping picks the scale 0.5825. Dividing 466 by that gives a region of 800 by 800, with `left` at 100 and `top` at 0. Both factors are then 0.5825 and the output is 466 by 466 without distortion. In stretch mode the region is 1000 by 800 at the origin, so the factors are still 0.466 and 0.5825, exactly as they are now.

Rounding needs care because the region has whole pixels. A 600 by 900 background on a 410 by 502 screen gives a crop height of about 734.6, which rounds to 735, with `top` at 82. Reusing the single scale for both axes could make the output height depend on that rounding. Deriving each factor from the rounded region instead gives about 0.6833 and 0.6830, a difference nobody will see, and the output remains 410 by 502. I also clamp the crop dimensions between 1 and the source dimension, so rounding can neither push the region outside the bitmap nor reduce a very narrow one to zero.

The choice goes into the constructor as a last parameter, `backgroundFit`, with `STRETCH` as its default. `DiyWfDigitalFragment` constructs the task with three positional arguments, so that call still compiles and still stretches. I prefer a small nested enum to a boolean, because `CENTER_CROP` at a call site says what happens, whereas a bare `true` does not. Making the crop the new default would silently change what existing saves send, and the request rules that out.

There is a side effect to respect: the scaled bitmap is written back to `bgList.bgBitmap`. After a cropped save, the edges outside the region are therefore gone from the list item as well, just as the original resolution is already lost today. Saving the same item again with the crop is harmless, because the stored image then matches the screen and the region is the whole image with factors of 1. An item that was stretched first cannot be repaired by a later cropped save, since its proportions are already wrong. I leave the write-back alone, because other code probably reads the stored bitmap, and extend its comment to cover the crop.

The thumbnail sent alongside is a separate `screenshot` bitmap, and I do not touch it. Whether it frames the background the same way as the crop probably depends on how the preview row displays its image, so that has to be checked before a screen switches to `CENTER_CROP`.

Tests should pin down the default first: three arguments and a 1000 by 800 source must still use the full bitmap and produce 466 by 466. With `CENTER_CROP`, a landscape source should lose equal strips on the left and right, and a portrait source should lose them at the top and bottom, to within one pixel when the overhang is odd. The 600 by 900 case is worth keeping for its rounding. A source that already matches the screen's proportions should give the same result in both modes.

@@ -2,14 +2,16 @@
  * Builds the data for setting a custom digital watch face from the editor screen and sends it as
  * an event through the session manager. It snapshots three views of the row at position maxItems
  * and stacks them into one thumbnail. It then scales the chosen background to the watch screen
- * size and pairs both images with three file paths and the complication list. If a needed piece is
- * missing, it ends the progress dialog and shows the upload button instead.
+ * size, either stretching it or cropping it around the centre, and pairs both images with three
+ * file paths and the complication list. If a needed piece is missing, it ends the progress dialog
+ * and shows the upload button instead.
  */
 package app.welderio
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import app.databinding.InviteChallengeBaseBinding
 import app.spans.show
@@ -22,12 +24,23 @@
 import com.lordatec.models.DiyWf2CompList
 import com.lordatec.models.DiyWfDigitalWatchData
 import java.io.File
+import kotlin.math.roundToInt
 
 class WatchfaceSaveTask(
     private val fragment: DiyWfDigitalFragment,
     private val index: Int?,
-    private val files: List<File>
+    private val files: List<File>,
+    private val backgroundFit: BackgroundFit = BackgroundFit.STRETCH
 ) {
+
+    // How a background whose proportions differ from the screen is made to fill it.
+    enum class BackgroundFit {
+        // Uses the whole background and scales each axis on its own, which may distort it.
+        STRETCH,
+
+        // Keeps the proportions and cuts off what overhangs, equally on both sides.
+        CENTER_CROP
+    }
 
     suspend fun save() {
         val viewModel = fragment.viewModel
@@ -85,22 +98,26 @@
                 bgList.bgBitmap!!
             val originalWidth = originalBitmap!!.width
             val originalHeight = originalBitmap.height
-            // Each axis is scaled on its own to the screen size; a 1000 by 800 background on a 466
-            // by 466 screen gets factors 0.466 and 0.5825 and comes out 466 by 466.
-            val scaleX = viewModel.screenSize.first.toFloat() / originalWidth
-            val scaleY = viewModel.screenSize.second.toFloat() / originalHeight
+            val screenWidth = viewModel.screenSize.first.toFloat()
+            val screenHeight = viewModel.screenSize.second.toFloat()
+            // The region is scaled to the screen size. For a 1000 by 800 background on a 466 by 466
+            // screen, STRETCH takes all of it with factors 0.466 and 0.5825, while CENTER_CROP
+            // takes the middle 800 by 800 with factor 0.5825 on both axes.
+            val region = sourceRegion(originalWidth, originalHeight, screenWidth, screenHeight)
+            val scaleX = screenWidth / region.width()
+            val scaleY = screenHeight / region.height()
             val matrix = Matrix()
             matrix.postScale(scaleX, scaleY)
             val scaledBitmap =
                 Bitmap.createBitmap(
                     originalBitmap,
-                    0, 0, originalWidth, originalHeight,
+                    region.left, region.top, region.width(), region.height(),
                     matrix,
                     false
                 )
 
             // The scaled bitmap replaces the one stored in the list item, so later reads get the
-            // screen-sized image.
+            // screen-sized image, without the edges that CENTER_CROP cuts off.
             bgList.bgBitmap = scaledBitmap
 
             val event = AnalyticsEvents.SetWeldeRioWatchface(
@@ -127,4 +144,23 @@
 
     }
 
+    // Returns the part of a width by height background that is scaled to fill the screen.
+    private fun sourceRegion(
+        width: Int,
+        height: Int,
+        screenWidth: Float,
+        screenHeight: Float
+    ): Rect = when (backgroundFit) {
+        BackgroundFit.STRETCH -> Rect(0, 0, width, height)
+        BackgroundFit.CENTER_CROP -> {
+            // The larger factor covers the screen on both axes; the other axis overhangs.
+            val scale = maxOf(screenWidth / width, screenHeight / height)
+            val cropWidth = (screenWidth / scale).roundToInt().coerceIn(1, width)
+            val cropHeight = (screenHeight / scale).roundToInt().coerceIn(1, height)
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
+
 }
